Removing community memberships from local storage leaves the community's joined flag untouched. When the signed-in user's own row goes away, the community can still look joined until something else rewrites it. Clearing a community's memberships should bring the flag up to date whenever that user had a stored row.

Callers also need to remove chosen members of one community and learn how many rows went. They also need to swap a community's stored members for a fresh list without the flag flipping to not joined midway. Communities where the user has no stored row must keep their flag.

The joined flag on a community is derived state. On the writing side the class already treats it that way: the list insert runs over its items and hands each one to updateIsJoined, which asks communityDao to refresh the flag when the item belongs to the signed-in user. The removing side has no counterpart. deleteByCommunityId passes its argument to deleteByCommunityIdImpl and returns, so the table changes and the flag does not.

A concrete case makes the gap plain. Say the signed-in user is "u1" and community "c1" has stored rows for "u1" and "u2". Today deleteByCommunityId("c1") makes one call, deleteByCommunityIdImpl("c1"), and communityDao hears nothing. If the flag was true before, it is still true afterwards, although no membership backs it. Under the new code the same call first finds the row for "u1", then deletes, then calls communityDao.updateIsJoined("c1") once.

The refresh takes only a community id, so it probably recomputes the flag from the stored membership rows rather than being told a value. That matters for ordering: it has to run after the rows are gone, or it would read the state I am about to destroy. The query behind it is worth checking before merging, because the whole approach rests on it deriving the answer from the table.

The simplest fix would be to refresh after every removal, unconditionally. I don't want that. A community can probably be stored with a joined flag from the server while the user's own membership row has never been loaded. Recomputing from the table would then turn a correct true into false. So I look for the signed-in user's row before deleting and refresh only if there was one. With "u1" signed in and only "u2" stored for "c2", deleteByCommunityId("c2") makes no refresh call, exactly as now.

That lookup can use getByCommunityIdAndUserIdNowImpl, the same primitive the class already wraps for callers. I compare its result with null, which is what a single-row lookup should give when nothing matches. The extra read per call is small next to clearing a community's members, and it needs no new query.

It would be neater if every deletion refreshed the flag, including delete(entity) and deleteAll(). Both are abstract here, and EkoCommunityMembershipDao_Impl supplies their bodies, so there is no place in this class to add a step after them. Renaming them behind wrappers would break that implementing class. I leave their behaviour alone and say in their comments that joined flags are not refreshed there, so nobody assumes otherwise, and I point from delete to the alternative that does refresh.

That alternative has to exist, which is the second part of the work. deleteByCommunityIdAndUserIds takes a community and a list of user ids, finds each stored row, deletes it through the existing delete, and returns the number removed. It remembers whether one of the removed rows was the signed-in user's and refreshes once at the end. deleteByCommunityIdAndUserId covers the single-member case by handing a one-element list to the same code and returning whether anything was removed.

The edge cases fall out of the per-id lookup. For "c1" with ids "u1", "u3" and "u1" again, where "u3" has no row, the first id is found and deleted, the second is skipped, and the repeated one finds nothing because its row is already gone. The result is 1 and there is a single refresh. An empty list returns 0 and touches nothing. One lookup and one delete per id is not the cheapest shape for thousands of members, but it avoids a new query that the implementing class would have to carry.

Making deleteByCommunityId refresh creates one hazard I have to answer for. A caller that clears a community and then inserts a freshly fetched list would now see the flag go false after the clear and come back after the insert, if the user is in the list. Anyone observing the community could briefly see it as not joined. Callers that follow that pattern need checking, and they need a better operation to move to.

replaceByCommunityId is that operation. It notes whether the signed-in user has a row, calls deleteByCommunityIdImpl directly so the clear itself does not touch the flag, then inserts the new list through the ordinary insert. If the list contains the signed-in user, insert has already refreshed the flag against the new rows. If it does not, and the user had a row before, the method refreshes at the end. With "u1" and "u2" stored for "c1" and a replacement holding only "u2", there is one refresh, after the insert. With "u1" in the replacement, the refresh comes from the insert and the intermediate empty state is never written to the flag.

A replacement list could by mistake hold entries of a different community. Those rows would be written without their community having been cleared, and the check for the signed-in user in the list would be answering the wrong question. I reject such a list with an IllegalArgumentException before anything is deleted, so a bad call loses no data. An empty list is legitimate: it means the community has no stored members any more, so the insert is skipped and the refresh still happens if it is due.

I considered giving replacement its own transaction. Nothing in the lines I am working on opens one, and this class holds only the helper DAOs, so I keep to the calls already used here and state in the comment that the delete and insert are separate steps. The membership table can therefore be seen empty for a moment by its own observers; what the method protects is the joined flag. A caller that needs both to be atomic has to run it inside a transaction of its own.

The test for whether a user id is the signed-in one is now needed in several places, so I move the comparison out of updateIsJoined into isCurrentUser and keep Objects.equal with its explanation there. The null handling on inserts stays as it is: two missing ids still count as equal. For removals a missing client id is used in the stored-row lookup, which will most likely match nothing, so clearing a community with nobody signed in leaves the flag alone.

Tests should pin down when the community DAO is called, and in what order. Clearing a community with the user's row refreshes once, after the delete; clearing one without it never refreshes. Removal by ids should cover a missing id, a repeated id and a list without the signed-in user, checking the returned count each time. Replacement should cover the user staying, leaving, and never having been stored, plus an empty list and a list with a foreign community id, where the old rows must survive the exception.

@@ -2,6 +2,8 @@
  * Stores community memberships through EkoObjectDao. On each single or list insert and on a single
  * update, it re-syncs the member's role and permission rows via EkoRoleDao and EkoPermissionDao.
  * It then refreshes the community's joined flag when the membership belongs to the signed-in user.
+ * Removing memberships by community or by user id, and replacing a community's memberships, also
+ * refresh that flag when a stored membership of the signed-in user goes away.
  * The three helper DAOs come from the UserDatabase singleton at construction. Queries are public
  * wrappers over package-private abstract methods, and getLatestCommunityMembership turns a role
  * set into the flag and array its query takes.
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,7 +31,8 @@
   private final EkoCommunityRoleDao communityRoleDao;
   private final EkoCommunityPermissionDao communityPermissionDao;
   /**
-   * Used only to refresh a community's joined flag once the current user's membership changes.
+   * Used only to refresh a community's joined flag once the current user's membership changes or
+   * is removed.
    */
   private final EkoCommunityDao communityDao;
 
@@ -53,8 +57,15 @@
 
   abstract void updateUserImpl(String userId);
 
+  /**
+   * Clears all memberships. Joined flags are not refreshed.
+   */
   public abstract void deleteAll();
 
+  /**
+   * Deletes one row without refreshing the joined flag. Use
+   * {@link #deleteByCommunityIdAndUserId(String, String)} to keep the flag in step.
+   */
   public abstract void delete(CommunityMembershipEntity entity);
 
   abstract Flowable<CommunityMembershipEntity> getLatestCommunityMembershipImpl(String communityId,
@@ -78,12 +89,49 @@
     return getByIdsNowImpl(id);
   }
 
+  /**
+   * Removes all stored memberships of a community and refreshes its joined flag if the signed-in
+   * user had one of them.
+   */
   public void deleteByCommunityId(String id) {
+    // Without a stored row the flag may still be right, so it is left alone in that case.
+    boolean currentUserStored = hasCurrentUserMembership(id);
     deleteByCommunityIdImpl(id);
+    if (currentUserStored) {
+      communityDao.updateIsJoined(id);
+    }
   }
 
   public void updateUser(String userId) {
     updateUserImpl(userId);
+  }
+
+  /**
+   * Removes one member of a community. Returns false if no such membership is stored.
+   */
+  public boolean deleteByCommunityIdAndUserId(String communityId, String userId) {
+    return deleteByCommunityIdAndUserIds(communityId, Collections.singletonList(userId)) > 0;
+  }
+
+  /**
+   * Removes the given members of a community and returns how many rows were removed. The joined
+   * flag is refreshed once, at the end, if the signed-in user is among them.
+   */
+  public int deleteByCommunityIdAndUserIds(String communityId, List<String> userIds) {
+    int removed = 0;
+    boolean currentUserRemoved = false;
+    for (String userId : userIds) {
+      CommunityMembershipEntity entity = getByCommunityIdAndUserIdNowImpl(communityId, userId);
+      if (entity != null) {
+        delete(entity);
+        removed++;
+        currentUserRemoved |= isCurrentUser(userId);
+      }
+    }
+    if (currentUserRemoved) {
+      communityDao.updateIsJoined(communityId);
+    }
+    return removed;
   }
 
   @Override
@@ -110,6 +158,31 @@
     }
   }
 
+  /**
+   * Replaces all stored memberships of a community with the given ones, which must all belong to
+   * it. The joined flag is not refreshed between the delete and the insert. These are separate
+   * steps, so a caller that needs them to be atomic has to run this inside a transaction.
+   */
+  public void replaceByCommunityId(String communityId,
+      List<? extends CommunityMembershipEntity> memberships) {
+    boolean currentUserIncluded = false;
+    for (CommunityMembershipEntity item : memberships) {
+      if (!Objects.equal(communityId, item.getCommunityId())) {
+        throw new IllegalArgumentException("Membership belongs to another community");
+      }
+      currentUserIncluded |= isCurrentUser(item.getUserId());
+    }
+    boolean currentUserStored = hasCurrentUserMembership(communityId);
+    deleteByCommunityIdImpl(communityId);
+    if (!memberships.isEmpty()) {
+      insert(memberships);
+    }
+    // The insert has already refreshed the flag if the signed-in user is in the new list.
+    if (currentUserStored && !currentUserIncluded) {
+      communityDao.updateIsJoined(communityId);
+    }
+  }
+
   @Override
   public void update(CommunityMembershipEntity communityMembership) {
     super.update(communityMembership);
@@ -120,10 +193,19 @@
     updateIsJoined(communityMembership);
   }
 
-  private void updateIsJoined(CommunityMembershipEntity communityMembership) {
+  private boolean isCurrentUser(String userId) {
     // Guava's Objects.equal is null-safe: two nulls count as equal, so a membership with no user
     // id also matches when the client has no user id.
-    if (Objects.equal(communityMembership.getUserId(), AmityCoreClient.INSTANCE.getUserId())) {
+    return Objects.equal(userId, AmityCoreClient.INSTANCE.getUserId());
+  }
+
+  private boolean hasCurrentUserMembership(String communityId) {
+    return getByCommunityIdAndUserIdNowImpl(communityId, AmityCoreClient.INSTANCE.getUserId())
+        != null;
+  }
+
+  private void updateIsJoined(CommunityMembershipEntity communityMembership) {
+    if (isCurrentUser(communityMembership.getUserId())) {
       communityDao.updateIsJoined(communityMembership.getCommunityId());
     }
   }
